Pasting into a table changes what the user has selected. If the selection has gaps, for example rows 1 and 4, the paste action leaves the whole range from 1 to 4 selected, so the next cut or copy probably takes rows the user never picked. The same happens to columns where column selection is allowed. If the table is shorter after the paste, reselecting can fail altogether. After a paste, exactly the rows and columns selected before should be selected again, as far as they still exist. Unbroken selections that still fit should behave as now.

The paste action takes a TableSelection before it calls pasteData and uses it afterwards to put the selection back. The only things it reads from that object for this are the minimum and maximum row and, when column selection is allowed, the minimum and maximum column. It hands these to setRowSelectionInterval and setColumnSelectionInterval. The existing comment gives rows 2 to 4 as its example, and for such an unbroken block the result is right.

A minimum and a maximum only describe a selection without holes. Suppose a table has six rows and the user holds Ctrl to select rows 1 and 4. The minimum is 1 and the maximum is 4, so the present lines call setRowSelectionInterval(1, 4), and rows 1, 2, 3 and 4 end up selected. Two selected rows have become four, although the comment says that the action reselects the rows that were selected before.

This matters because the selection is the input for the next command. Someone who pastes and then cuts or deletes works on whatever is highlighted, and two extra rows are easy to overlook. Whether a given model accepts a paste onto a split selection is its own decision through canPaste, so some tables probably never reach this state. The default table and several other classes install this agent, though, so it should not depend on each model refusing split selections.

The second weakness sits in the same lines. The bounds are captured before pasteData and used after it without comparing them to the table as it now is. A paste runs through the model, and nothing in the action says that the model must keep its row count. If rows 2 to 4 were selected and the table has three rows afterwards, the call is setRowSelectionInterval(2, 4). JTable's version of that method throws IllegalArgumentException for an index past the last row, and the poly table probably inherits that. The paste is then done, but the action ends in an exception and updateActionEnabling after it never runs.

Both problems come from the same cause: the action remembers two bounds where it needs the set of selected indices. So I want to record every selected row index and every selected column index before the paste, and afterwards select those that still exist. A BitSet fits well, because it stores exactly this, and nextSetBit together with nextClearBit yields the unbroken runs that a ListSelectionModel takes as intervals. It costs one import.

I considered getting the individual rows from TableSelection, since the action already builds one. Here it is used only for isEmpty and the four bounds, and I would have to check what else it offers. The selection models of the table and of its column model are the direct source, and a ListSelectionModel answers isSelectedIndex for each index between its minimum and maximum. Rows and columns then share one small helper, and no other class has to change. I keep the TableSelection for the isEmpty check, so the decision whether to restore anything at all is the same as before.

Another way is to drop the reselection entirely and leave the selection as the paste leaves it. That would avoid the widening, but models that fire broad change events probably clear the selection, and users would lose their place after every paste. The present code clearly intends to bring the selection back, so I keep that intent and make it exact.

On the way back, the helper first cuts the remembered indices to the current count with get(0, count). For rows 1 and 4 in a table that still has six rows, both survive. The first run is 1 to 1 and goes in through setSelectionInterval, which replaces whatever the paste left selected. The second run is 4 to 4 and is added through addSelectionInterval. Rows 2 and 3 stay unselected. For rows 2 to 4 in a table that now has three rows, only index 2 survives, the call is setSelectionInterval(2, 2), and the action goes on to refresh its enabling.

If none of the remembered indices exists any more, the helper returns without touching the selection model. Clearing would be the other choice, but the paste may have selected something sensible itself, and the action has nothing better to offer. The same return covers an index set that was empty from the start: both the minimum and the maximum are -1, and the loop that collects indices does not run. Columns can be in that state while rows are selected, and leaving them alone is the natural outcome there.

Listeners need some care. A split selection takes several calls, and without precautions each of them announces a half-restored selection as if it were final. I therefore set valueIsAdjusting around the calls when there is more than one run, and take it back in a finally block. Listeners that wait for the end of an adjustment then see one final state. For an unbroken selection I make a single setSelectionInterval call with no adjusting flag, which is what JTable's setRowSelectionInterval does after its range check, so the common case announces itself as today.

Selection modes are not a problem either. A table restricted to a single row or a single interval can only hold an unbroken run, and cutting indices off at the end cannot split a run, so such a table always takes the single-call path. The lead index also stays where users expect it: the last call ends at the highest surviving index, and that is the old maximum whenever the table has not become shorter. Only the anchor differs for a split selection, as it lands at the start of the last run.

The restored values are positions in the table and not the identity of the rows. If a paste inserts rows above the selection or a sorter reorders them, the same positions are selected and may hold different content. That is how the present code behaves as well, and following the content would need knowledge that only the model has. I leave that question out. Columns are likewise handled by their position in the column model, and they are still restored only when getColumnSelectionAllowed is true.

The counts have to be read after the paste, from the live table, and so do the selection models, in case the paste leads to a new one being installed. For that reason a private method of the agent does the restoring and fetches both at that moment, while the action only captures before and calls afterwards. The class description and the comment on the paste action should also say what happens to the selection, because the old example in the action covers only a block without gaps.

A test should use a table with six rows and a model whose paste keeps the row count, select rows 1 and 4, fire the paste action and check that exactly those two are selected. The same check belongs on columns 0 and 2 with column selection allowed. A further case selects rows 2 to 4, lets the paste reduce the table to three rows, and expects only row 2 selected and no exception. An unbroken selection of rows 2 to 4 with an unchanged row count should come back as 2 to 4, and a listener should never receive a non-adjusting event that shows only part of a split selection.

@@ -5,7 +5,9 @@
  * "editable" property and hierarchy changes so that action enabling and the drop target stay
  * current. The actions set dndMode and trigger the DataSource or DataTarget, while getDataItems
  * collects cut or copied items from the model and acceptData and setData paste at a location
- * derived from the drop point. dndMode is shared state: cut and copy set it before data is
+ * derived from the drop point. After a paste, the paste action selects the same rows and columns
+ * as before, gaps included, as far as they still exist.
+ * dndMode is shared state: cut and copy set it before data is
  * collected, and getDataItems and endOperation set it back to MODE_NONE.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.polytable.agents;
@@ -36,6 +38,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -360,6 +363,9 @@
 	 * Enabled when the table is editable and the model accepts a paste at the current selection
 	 * with no class name or name given; row and column -1 mean that no point-based target is
 	 * involved.
+	 *
+	 * The selection made before the paste is put back afterwards index by index, so a selection
+	 * with gaps keeps its gaps, and rows or columns that the paste has removed are left out.
 	 */
 	public class PasteAction extends TableAction {
 
@@ -383,15 +389,14 @@
 		public void actionPerformed( ActionEvent e ) {
 			if (isEnabled()) {
 			    TableSelection ts = new TableSelection( CopyPasteTableModelAgent.this.table );
+			    // Captured before pasteData, because the model change may alter the selection.
+			    SelectedIndices rows = new SelectedIndices( CopyPasteTableModelAgent.this.table.getSelectionModel() );
+			    SelectedIndices columns = new SelectedIndices( CopyPasteTableModelAgent.this.table.getColumnModel().getSelectionModel() );
                 CopyPasteTableModelAgent.this.dataTarget.pasteData();
 				if ( !ts.isEmpty() ) {
-					// Reselects the rows, and the columns when column selection is allowed, that
-					// were selected before pasteData; for example, a selection of rows 2 to 4 is
-					// set back to rows 2 to 4.
-					CopyPasteTableModelAgent.this.table.setRowSelectionInterval( ts.getMinRow(), ts.getMaxRow() );
-					if ( CopyPasteTableModelAgent.this.table.getColumnSelectionAllowed() ) {
-						CopyPasteTableModelAgent.this.table.setColumnSelectionInterval( ts.getMinColumn(), ts.getMaxColumn() );
-					}
+					// For example, a selection of rows 1 and 4 is set back to rows 1 and 4, without
+					// the rows in between.
+					CopyPasteTableModelAgent.this.restoreSelectionAfterPaste( rows, columns );
 				}
 				CopyPasteTableModelAgent.this.updateActionEnabling();
 			}
@@ -529,6 +534,59 @@
 
 	// helper classes
 
+	/**
+	 * Remembers the selected indices of a row or column selection, gaps included, so that they can
+	 * be selected again after the content of the table has changed.
+	 */
+	private static class SelectedIndices {
+
+		private final BitSet indices = new BitSet();
+
+		SelectedIndices(ListSelectionModel selectionModel) {
+			// Minimum and maximum are both -1 for an empty selection, which leaves the set empty.
+			int max = selectionModel.getMaxSelectionIndex();
+			for (int i = selectionModel.getMinSelectionIndex(); i >= 0 && i <= max; i++) {
+				if (selectionModel.isSelectedIndex(i)) {
+					indices.set(i);
+				}
+			}
+		}
+
+		/**
+		 * Replaces the selection by the remembered indices below count. If none of them is left,
+		 * the selection stays as it is.
+		 */
+		void restore(ListSelectionModel selectionModel, int count) {
+			BitSet remaining = indices.get(0, count);
+			int start = remaining.nextSetBit(0);
+			if (start < 0) {
+				return;
+			}
+
+			int end = remaining.nextClearBit(start);
+			int next = remaining.nextSetBit(end);
+			if (next < 0) {
+				// No gaps, a single interval is enough
+				selectionModel.setSelectionInterval(start, end - 1);
+				return;
+			}
+
+			// Several intervals are reported to the listeners as one adjustment, so that no
+			// partly restored selection looks like a final one.
+			selectionModel.setValueIsAdjusting(true);
+			try {
+				selectionModel.setSelectionInterval(start, end - 1);
+				while (next >= 0) {
+					end = remaining.nextClearBit(next);
+					selectionModel.addSelectionInterval(next, end - 1);
+					next = remaining.nextSetBit(end);
+				}
+			} finally {
+				selectionModel.setValueIsAdjusting(false);
+			}
+		}
+	}
+
     /** Wraps string array data for the dnd transfer. */
 	public static class DndContainer implements Serializable {
     	private static final long serialVersionUID = 42L;
@@ -544,6 +602,18 @@
 	}
 
     // private methods_________________________________
+
+    /**
+     * Selects the given rows again, and the given columns when column selection is allowed. The
+     * counts are read here, after the paste, because the paste may have changed them.
+     */
+    private void restoreSelectionAfterPaste(SelectedIndices rows, SelectedIndices columns) {
+        rows.restore(table.getSelectionModel(), table.getRowCount());
+        if (table.getColumnSelectionAllowed()) {
+            columns.restore(table.getColumnModel().getSelectionModel(),
+                            table.getColumnModel().getColumnCount());
+        }
+    }
 
     private ICopyPasteTableModel.IPasteLocation createPasteLocation(DataContext context) {
         // Combines the current selection with the drop point. Without a context, point or table,
